When a series is serialized and one of its episodes carries a NaN or infinite episode number, toJson fails with the JSON library's generic complaint about a numeric value. That message says nothing about which episode or which series is at fault, so the bad entry has to be hunted down by hand. The failure should name the episode's position, its label, the series title and the offending value.

toJson builds the episode array with an enhanced for loop over `episodes`. When `episode.episodeNum` is non-null, it passes `num.doubleValue()` straight to `episodeJson.put("num", ...)`. The catch block's own comment says JSONObject.put throws JSONException for a NaN or infinite double. That exception then leaves through `rethrow` unchanged. So the type is right, but the message comes from the JSON library and only describes the number. The loop has no index variable, and nothing else records which episode was being written. A series with dozens of episodes therefore gives no clue which entry is broken.

The simplest remedy is to check the value before handing it to put. I will switch the loop to an indexed form over `episodes` so the position is known. When `num` is NaN or infinite, I will throw a JSONException whose message carries the episode index, its label, the series title and the value itself. I keep JSONException rather than switching to IllegalArgumentException. Whatever callers expect from toJson today is a JSONException leaving through `rethrow`, and only the message should change. Since the thrown exception still lands in the existing `catch (Throwable)` and goes through `rethrow`, nothing about how it propagates changes. The only extra code outside the loop is the `org.json.JSONException` import. I considered wrapping the library's exception in a per-episode try/catch instead. That would nest a second catch inside the loop for a case that is simple to detect up front, so the direct check is cleaner.

Edge cases: a null `num` is still skipped, so the "num" key stays absent exactly as before. Finite values, including negative numbers and zero, pass through to put unchanged. The server loop only puts strings and booleans, which never trigger this failure, so it needs no matching check. The comment in the catch block currently says put throws for a NaN episode num. After the change that case is caught earlier by our own check, so I will reword the comment to cover both sources of JSONException. The JSON output for valid data is byte-for-byte the same, because the keys, their order and the conditional "referer" and "blocked" rules are untouched.

For example, take a series titled "Show" whose third episode has label "Ep 3" and episodeNum NaN. Today toJson throws a JSONException with only the library's numeric-value message. With the check in place it throws a JSONException reading: Episode 2 (label=Ep 3) of series "Show" has a non-finite num: NaN. An episodeNum of positive infinity produces the same message ending in Infinity. An episode with episodeNum 3.0 still yields "num": 3 as before.

A test should serialize a SeriesInfo whose second episode has a NaN num. It should assert that a JSONException comes out, that its message contains index 1 and the episode label, and that it contains the title. Another test should confirm that a null num still omits the key, and that a finite num is written exactly as today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.HashUtil;
@@ -65,12 +66,19 @@
             jSONObject.put("page_url", this.pageUrl);
             jSONObject.put("current_ep_index", this.currentEpIndex);
             JSONArray jSONArray = new JSONArray();
-            for (EpisodeItem episode : (ArrayList<EpisodeItem>) this.episodes) {
+            for (int epIdx = 0; epIdx < this.episodes.size(); epIdx++) {
+                EpisodeItem episode = this.episodes.get(epIdx);
                 JSONObject episodeJson = new JSONObject();
                 Double num = episode.episodeNum;
                 // A null num is left out of the episode object, so readers must treat a missing
                 // "num" as unknown.
                 if (num != null) {
+                    // JSON cannot hold NaN or infinite numbers; fail with enough context to find
+                    // the offending episode instead of the library's bare numeric complaint.
+                    if (num.isNaN() || num.isInfinite()) {
+                        throw new JSONException("Episode " + epIdx + " (label=" + episode.label
+                                + ") of series \"" + this.seriesTitle + "\" has a non-finite num: " + num);
+                    }
                     episodeJson.put("num", num.doubleValue());
                 }
                 episodeJson.put("label", episode.label);
@@ -103,8 +111,8 @@
             jSONObject.put("servers", jSONArray2);
             return jSONObject;
         } catch (Throwable thrown) {
-            // JSONObject.put throws JSONException for a NaN or infinite double, for example an
-            // episode num of NaN; rethrow lets that checked exception leave toJson undeclared.
+            // JSONException comes from JSONObject.put or from the non-finite episode num check
+            // above; rethrow lets that checked exception leave toJson undeclared.
             throw rethrow(thrown);
         }
     }
